POI marker labels have two visible problems. A long name keeps wrapping, so the bitmap grows taller with every extra line and the marker ends up far below a tall block of text. Also, the outline around the label is drawn right at the bitmap's edges, so glyphs touching the top, left or right lose part of their border. Labels should stop after a small number of lines, ending in an ellipsis when text is cut. Callers who need every line should still be able to ask for that. The outline should always appear whole.

Today createLabeledBitmap builds two StaticLayouts over the same label, one with a fill paint and one with a stroke paint of width 6. Both are wrapped at three times the marker width and centred. The bitmap is exactly staticLayoutWidth wide and baseBitmap height + text height + 14 tall. Both layouts are drawn at the canvas origin, and the marker is drawn below the text. Nothing limits how many lines the layout may have, so the text height grows with the label's length. Because the bitmap edge coincides with the layout edge, any part of the stroke that falls outside the layout box is lost.

The clipping follows from how a stroke works. A stroke of width 6 straddles the glyph outline, so it reaches 3 px beyond it on every side. A glyph on the first line whose top reaches the top of the layout box loses the upper part of its border at y = 0. A line that fills the whole layout width, which long labels easily do, loses the outer part of the border at x = 0 and x = staticLayoutWidth. Below the text this is not an issue, because the 14 px marginFromText sits between the text and the marker and absorbs the overhang.

The unbounded height is simply the absence of a line limit on the builders. StaticLayout.Builder already offers setMaxLines and setEllipsize. The file already depends on StaticLayout.Builder, which needs the same platform level as those two calls, so capping is a matter of configuring the builders rather than measuring text myself. I prefer this to the other idea the code half suggests, which is shrinking the text size until the label fits. The text size is derived deliberately from resolutionModifier with a floor of 2.0. Shrinking it per label would make neighbouring markers show text of different sizes, which looks worse than a trailing ellipsis.

The default needs a value. I pick two lines and expose it as a public constant so map code can refer to it. The existing five-argument signature stays. It becomes a thin delegate to a new six-argument variant that takes maxLines, so the PoiClusterRenderer call keeps compiling and now gets the two-line cap by default. That difference is exactly what the task asks for. A maxLines of zero or less means no limit, which gives any caller that really wants the old full wrapping a way to get it.

The fill and stroke layouts must wrap and ellipsize identically, or the outline drifts away from the fill. Today the two builder chains are written out twice and differ only in paint. Adding two more calls to each chain invites them to diverge. So I move the builder into one private helper that takes the paint, width and limit and applies alignment, break strategy and, when limited, the line cap with an ellipsis at the end.

Ellipsizing depends on measured widths. Measuring ignores stroke width, so the stroke paint and the fill paint measure the same text size identically. The cut therefore falls at the same character in both layouts. When the limit is off I leave ellipsize unset, so the unbounded path behaves as the current code does.

The two TextPaints are likewise built by near-identical runs of setters: style, anti-aliasing, text size, colour. I factor those into a small helper as well. The stroke width is then set on the stroke paint alone, from a private constant of 6 so that the padding can be derived from the same number. The visible colours, text size and stroke width are unchanged.

For the clipping, I compute strokePadding as the ceiling of half the stroke width, which is 3 px. The bitmap grows by that amount on the left and on the right, and by that amount on top. The text is drawn after translating the canvas by (strokePadding, strokePadding), inside a save and restore pair, so the marker drawing that follows uses untranslated coordinates. The bitmap height becomes strokePadding + textLayoutHeight + marginFromText + the marker height. The marker is drawn at y = strokePadding + textLayoutHeight + marginFromText.

Horizontal centring then has to be measured against the padded bitmap width rather than the layout width. Otherwise the marker would sit 3 px left of centre.

A worked example helps. Take a 40×30 marker and a label that wraps onto four lines of height h each. Today the layout is 120 px wide and the bitmap is 120 × (4h + 14 + 30). The text starts at y = 0, and the marker sits at x = (120 − 40) / 2 = 40, y = 4h + 14. With the new lines and the default limit, the layout is still 120 px wide, but only two lines remain, the second ending in an ellipsis. The bitmap is 126 × (3 + 2h + 14 + 30). The text starts at (3, 3), and the marker sits at x = (126 − 40) / 2 = 43, y = 3 + 2h + 14. The marker is still centred and still at the very bottom of the bitmap.

For a short one-line label, the only differences are the 3 px border on three sides and the corresponding 3 px shift of text and marker.

The bitmap now being 6 px wider and 3 px taller matters to whoever anchors it on the map. If the cluster renderer anchors at the bottom centre, which is the usual choice for a marker-under-label image, nothing moves on screen. If it uses pixel offsets instead, they will need the padding added. I still have to check that before relying on it.

The comments inside createLabeledBitmap have to follow the code. The sentence saying both layouts draw at the canvas origin becomes false. So does the worked 120/40/40 example for the offset, and the remark that the stroke layout only shares text and width. I rewrite each of them. I also extend the header comment so the class description mentions the line cap and the padding. TextUtils needs importing for TruncateAt.

An empty label still produces a single empty line, as before, so its height and the marker position follow the same formula. A maxLines of one gives a single ellipsized line. A label that already fits within the limit gets no ellipsis, because StaticLayout only truncates when text is actually dropped.

A test should pin down several things. For a fixed marker and a label long enough to wrap past two lines, the five-argument call and the six-argument call with DEFAULT_LABEL_MAX_LINES should produce bitmaps of equal size. A call with maxLines of zero should produce a taller one. The bitmap width should equal three times the marker width plus twice the padding. The marker's pixels should land at x = (width − markerWidth) / 2 in the bottom rows. Finally, the top row and the first and last columns should contain no text pixels for a label whose first line fills the layout, which is the clipping guarantee.

@@ -5,7 +5,8 @@
  * each method takes its inputs and returns a bitmap or string. loadImage falls back to
  * decodeResource when an asset cannot be read, and encodeBase64 and decodeBase64 form the PNG
  * round trip used to store icons as text. Most methods allocate a new bitmap; the exceptions are
- * noted on each method.
+ * noted on each method. Marker labels are cut to a bounded number of lines with an ellipsis, and
+ * the label bitmap is padded so the outline around the text is never clipped at its edges.
  */
 package es.zaltaren.maps.internal;
 
@@ -21,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.DrawableRes;
@@ -41,7 +43,24 @@
         return bitmap;
     }
 
+    // Labels that would wrap past this many lines are cut at the end with an ellipsis, so a long
+    // name cannot stretch the marker bitmap upwards without bound.
+    public static final int DEFAULT_LABEL_MAX_LINES = 2;
+
+    // Width in pixels of the outline drawn around the label glyphs.
+    private static final float LABEL_STROKE_WIDTH = 6;
+
     public static Bitmap createLabeledBitmap(Context context, Bitmap baseBitmap, String label, boolean forward, float resolutionModifier) {
+        return createLabeledBitmap(context, baseBitmap, label, forward, resolutionModifier, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * Stacks label above baseBitmap, both centered horizontally. The label wraps at three times the
+     * marker width and is cut to maxLines lines, ending in an ellipsis when text is dropped; a
+     * maxLines of zero or less keeps every line. The bitmap is padded on the top, left and right
+     * by half the outline width so the outline of glyphs touching the layout edges stays whole.
+     */
+    public static Bitmap createLabeledBitmap(Context context, Bitmap baseBitmap, String label, boolean forward, float resolutionModifier, int maxLines) {
         float includedScale = 2.0f; // minimum scale used for the text size
         // The text size never drops below the 2.0 floor: a resolutionModifier of 1.5 gives 11.35 *
         // 2 = 22.7, truncated to 22, while 3 gives 34.05, truncated to 34.
@@ -49,22 +68,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Paint for the text
-        TextPaint fillPaint = new TextPaint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setTextSize(textSize);
-        fillPaint.setColor(ContextCompat.getColor(context,
+        TextPaint fillPaint = createLabelPaint(Paint.Style.FILL, textSize, ContextCompat.getColor(context,
                 forward ? R.color.zaltaren_info_color : R.color.zaltaren_colorAccent));
 
-        // Paint for the Stroke around the text
-        TextPaint strokePaint = new TextPaint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke paint outlines each glyph, and drawn beneath the fill it leaves a border of
-        // the primary color around the text.
-        strokePaint.setStrokeWidth(6);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setTextSize(textSize);
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.zaltaren_colorPrimary));
+        // Paint for the Stroke around the text. The stroke paint outlines each glyph, and drawn
+        // beneath the fill it leaves a border of the primary color around the text.
+        TextPaint strokePaint = createLabelPaint(Paint.Style.STROKE, textSize,
+                ContextCompat.getColor(context, R.color.zaltaren_colorPrimary));
+        strokePaint.setStrokeWidth(LABEL_STROKE_WIDTH);
 
         //text with linebreak
         final int staticLayoutWidth = baseBitmap.getWidth() * 3;
@@ -72,45 +83,69 @@
         // Vertical gap in pixels between the bottom of the text block and the top of the marker.
         final int marginFromText = 14;
 
-        // Both layouts share text, width, alignment and break strategy and differ only in paint,
-        // so their lines wrap identically and the outline lines up with the fill.
-        StaticLayout.Builder fillTextBuilder = StaticLayout.Builder.obtain(label, 0, label.length(), fillPaint, staticLayoutWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER);
-
-        StaticLayout.Builder backgroundTextBuilder = StaticLayout.Builder.obtain(label, 0, label.length(), strokePaint, staticLayoutWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER);
-
-        fillTextBuilder = fillTextBuilder.setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY);
-        backgroundTextBuilder = backgroundTextBuilder.setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY);
-
-        StaticLayout fillTextLayout = fillTextBuilder.build();
-        StaticLayout backgroundTextLayout = backgroundTextBuilder.build();
+        // The stroke reaches half its width past each glyph outline. Glyphs touching the top, left
+        // or right edge of the layout would lose that part of the outline, so the bitmap grows by
+        // this much on those sides; below the text the gap to the marker absorbs it.
+        final int strokePadding = (int) Math.ceil(LABEL_STROKE_WIDTH / 2);
+
+        // Both layouts share text, width, alignment, break strategy and line limit and differ only
+        // in paint. Measuring ignores the stroke width, so their lines wrap and ellipsize
+        // identically and the outline lines up with the fill.
+        StaticLayout fillTextLayout = buildLabelLayout(label, fillPaint, staticLayoutWidth, maxLines);
+        StaticLayout backgroundTextLayout = buildLabelLayout(label, strokePaint, staticLayoutWidth, maxLines);
 
         // The height comes from the fill layout only; the stroke layout wraps the same text at the
-        // same width.
+        // same width and line limit.
         int textLayoutHeight = fillTextLayout.getHeight();
 
-        // create bitmap
-        Bitmap bitmap = Bitmap.createBitmap(staticLayoutWidth, baseBitmap.getHeight() + textLayoutHeight + marginFromText,
+        // create bitmap, padded on the top, left and right for the outline
+        int bitmapWidth = staticLayoutWidth + 2 * strokePadding;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                strokePadding + textLayoutHeight + marginFromText + baseBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
         // Order matters: the stroke is painted first so the fill covers its inner half, leaving
-        // only the outline visible around the glyphs. Both layouts draw at the canvas origin,
-        // which puts the text at the top of the bitmap.
+        // only the outline visible around the glyphs. Both layouts draw at the padding offset,
+        // which puts the text at the top of the bitmap with room for the outline around it.
+        canvas.save();
+        canvas.translate(strokePadding, strokePadding);
         backgroundTextLayout.draw(canvas);
         fillTextLayout.draw(canvas);
-
-        // Horizontal center offset of the marker
-        float horizontalCenterOffset = ((float) staticLayoutWidth - baseBitmap.getWidth()) / 2;
-
-        // The marker sits below the text and the gap, centered horizontally: with a 120 px width
-        // and a 40 px marker the offset is (120 - 40) / 2 = 40.
-        canvas.drawBitmap(baseBitmap, horizontalCenterOffset, textLayoutHeight + marginFromText, paint);
-
-        return bitmap;
+        canvas.restore();
+
+        // Horizontal center offset of the marker, measured on the padded bitmap
+        float horizontalCenterOffset = ((float) bitmapWidth - baseBitmap.getWidth()) / 2;
+
+        // The marker sits below the text and the gap, centered horizontally: a 40 px marker gives a
+        // 120 px layout, a 126 px bitmap and an offset of (126 - 40) / 2 = 43.
+        canvas.drawBitmap(baseBitmap, horizontalCenterOffset, strokePadding + textLayoutHeight + marginFromText, paint);
+
+        return bitmap;
+    }
+
+    private static TextPaint createLabelPaint(Paint.Style style, int textSize, int color) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setStyle(style);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        return textPaint;
+    }
+
+    // Centered, high quality wrapping at the given width. A positive maxLines cuts the label to that
+    // many lines with an ellipsis at the end; otherwise every line is kept.
+    private static StaticLayout buildLabelLayout(String label, TextPaint textPaint, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY);
+        if (maxLines > 0) {
+            builder = builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public static Bitmap loadImage(Context context, String path, @DrawableRes int fallbackDrawableId, float scale) {
